The captcha response handler shows the same dialog on the registration screen and on the login screen. It does this with two copies of the same sequence, and the copies differ only in activity type and click-handler classes. The file's own header admits that any change to one copy usually has to be repeated in the other. That is how the two screens drift apart: different buttons, a different title handling, or a forgotten show-before-getButton order. Building, showing and wiring the dialog should be written once and shared by both screens. What each user sees and taps must stay exactly as it is today.

Today `onSuccess` casts the listener to either `UserRegisterActivity` or `LoginActivity` and then runs the same steps in each branch. It stores the uuid and URL on the activity. On the first captcha it inflates `R.layout.dialog_pic_valid`, looks up the answer field and the image, and attaches the image click handler. It then builds an `AlertDialog` with a cancel and a confirm button, both with null listeners, and requests `Window.FEATURE_NO_TITLE`. After that it clears the answer field, loads the image, shows the dialog if it is not already showing, replaces the positive button's listener, and resets `captchaText`. The comments in the registration branch explain the constraints, and the login branch points back at them and repeats only the note on replacing the positive button's listener.

The real problem is the duplication, not any single line. Two constraints are subtle. `requestWindowFeature` has to run before the dialog is first shown, and `getButton` returns null until `show()` has run. Both constraints are spelled out once and silently repeated in the second copy. If someone changes the button labels, adds a title, or reorders the show and wiring in one branch, the other screen keeps the old behaviour. Nothing in the code would warn about it.

I want the dialog-specific work in private static helpers that take plain platform types, so neither activity class has to be involved. One helper inflates the layout for a given `Activity`. A second builds the dialog around an inflated view: it sets the view, adds both buttons with null listeners, creates the dialog and requests the no-title feature before returning. A third shows the dialog if it is not showing and then sets a given `View.OnClickListener` on the positive button. The ordering constraints then live in exactly one place, next to the comments that explain them.

The code itself suggests an alternative: give both activities a common interface for the captcha fields and collapse the two branches into one. That would mean changing both activity classes, which live outside this task. Their fields are probably declared with concrete view types that only those classes know. The per-branch code that touches those fields is the part that depends on the activity type: the assignments, the `findViewById` results, the image click handler and `loadImage`. So I keep it in the branches and extract only what works with `Activity`, `View` and `AlertDialog`.

The helper parameter types can be checked against the current lines. `captchaDialog` must already be an `AlertDialog`, because the branches call `getButton` on it, so a helper taking an `AlertDialog` accepts it. `UserRegisterActivity$6` and `LoginActivity$9` are passed straight to a button's `setOnClickListener`, so they are `View.OnClickListener` instances. Passing them through a parameter of that type is fine. Both activities are passed as the `Activity` context in the constructor calls (`new ImageValidTask(this, this)`), so they can go into an `Activity` parameter.

The dialog creation order changes slightly. Today the builder is created first and the layout is inflated afterwards. Under the new code, inflation and the view lookups happen first, and the builder is created inside the helper. Creating a builder has no effect on the inflated view, so nothing observable changes. What matters is that `setView`, both buttons and `requestWindowFeature` all still run before the helper returns the dialog to the branch, and therefore before any `show()`.

The second piece of shared knowledge is the layout of the array that `parse` returns. `parse` puts the image URL at position 0 and the uuid at position 1, and each branch reads `captcha[1]` and `captcha[0]` by bare number. I name those two positions once with private constants. `parse` fills the array through them, and `onSuccess` reads both values into locals before branching. Each branch then assigns from `url` and `uuid` instead of repeating the indices. The constants are private, so nothing outside the class depends on them.

For a response like `{"img_url":"a.png","uuid":"u1"}`, `parse` returns the array `["a.png", "u1"]` today. It still returns `["a.png", "u1"]` afterwards, because `URL_INDEX` is 0 and `UUID_INDEX` is 1. On a login screen this gives `captchaUrl` "a.png" and `captchaUuid` "u1" in both versions. For a response without `uuid`, `optString` still yields an empty string, so the array is `["a.png", ""]` and `captchaUuid` becomes "" in both versions.

For a second captcha while the dialog is open, for example after tapping the image, the current code skips creation because `captchaDialog` is not null. It clears the field, loads the new image, skips `show()` because `isShowing()` is true, and sets a fresh confirm listener. Under the new code the branch also skips creation. It clears the field, loads the image and calls the show helper, which skips `show()` for the same reason and sets the fresh listener. So the image click handler is still attached only once, and the confirm listener is still replaced on every captcha.

The dismissed-then-reloaded case also keeps its current behaviour. If the user cancels and a new captcha later arrives, `isShowing()` is false, so the helper calls `show()` and then `getButton`. That is the same order as today. The button therefore exists by the time its listener is replaced, and the dialog still does not dismiss itself on confirm.

The branch structure stays as it is. The `instanceof` checks are unchanged, and a listener that is neither activity still gets nothing done. The `UserRegisterActivity$5`, `$6`, `LoginActivity$8` and `$9` handlers are still created with the activity as their argument. The button labels are the same string literals, just moved into the dialog builder helper. `captchaText` is still reset to empty at the end of each branch, after the listener is wired. Callers construct the task and call `request.request()` exactly as before, and the public `request` field is untouched.

The comments need care. The notes about requesting the window feature before the first show and about the null listeners move with the code into the builder helper. The note about show coming before `getButton` moves into the show helper. The registration branch keeps its comments on overwriting values, one-time creation and clearing the answer. The header currently says that a change to one branch usually needs the same change in the other, which is no longer the whole truth. I reword it to say which parts are shared and which stay per branch. The `parse` comment about ordering is rephrased in terms of the named positions.

A test should pin down the things that are easy to break when touching shared code. The first success on each screen creates exactly one dialog, and it is shown. A second success reuses the same dialog instance, clears the answer field, and does not attach a second image click listener. The positive button's listener after each success belongs to the matching activity's handler. The dialog window has no title. The uuid and URL fields receive index 1 and index 0 of the parsed array.

Nothing in the request itself changes. The API name `U001028`, the keys `img_url` and `uuid`, and the paging methods all stay as they are, so the server contract and the saved state on the activities are unaffected. This is a restructuring of the dialog handling only, and both screens should look and behave exactly as they do now.

@@ -3,8 +3,9 @@
  * registration or login. parse returns a two-element array; onSuccess stores both values on the
  * activity, builds the dialog once per activity and reuses it later, clears the typed answer,
  * loads the image and wires the confirm button. The two branches differ only in activity type and
- * click-handler classes, so a change to one usually needs the same change in the other. refresh
- * sends the request, and paging does nothing.
+ * click-handler classes. Building the dialog, showing it and wiring the confirm button are shared
+ * helpers, so each branch keeps only the field assignments, view lookups and image loading that
+ * depend on its activity type. refresh sends the request, and paging does nothing.
  */
 package com.lanrelor.rubik.user.task;
 
@@ -34,6 +35,10 @@
 public class ImageValidTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 
     public AppHttpRequest request;
+
+    // Positions in the array returned by parse and read by onSuccess.
+    private static final int URL_INDEX = 0;
+    private static final int UUID_INDEX = 1;
 
     public ImageValidTask(Activity context, Object listener) {
         super(context, listener);
@@ -67,78 +72,87 @@
 
     @Override
     public final Object parse(JSONObject json) {
-        // Index 0 is the image URL and index 1 the uuid, the order onSuccess relies on. optString
-        // yields an empty string for a missing key rather than null.
-        return new String[]{json.optString("img_url"), json.optString("uuid")};
+        // The image URL goes to URL_INDEX and the uuid to UUID_INDEX, the positions onSuccess
+        // reads. optString yields an empty string for a missing key rather than null.
+        String[] captcha = new String[2];
+        captcha[URL_INDEX] = json.optString("img_url");
+        captcha[UUID_INDEX] = json.optString("uuid");
+        return captcha;
     }
 
     @Override
     public final void onSuccess(Object result) {
 
         String[] captcha = (String[]) result;
+        String url = captcha[URL_INDEX];
+        String uuid = captcha[UUID_INDEX];
         if (this.listener instanceof UserRegisterActivity) {
             UserRegisterActivity activity = (UserRegisterActivity) this.listener;
             // Both values overwrite any left on the activity by an earlier captcha.
-            activity.captchaUuid = captcha[1];
-            activity.captchaUrl = captcha[0];
+            activity.captchaUuid = uuid;
+            activity.captchaUrl = url;
             // The dialog and its views are created only for the first captcha. Later calls reuse
             // them, so the image click listener is attached once.
             if (activity.captchaDialog == null) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                View view = LayoutInflater.from(activity).inflate(R.layout.dialog_pic_valid, null);
+                View view = inflateCaptchaView(activity);
                 activity.captchaEdit = view.findViewById(R.id.user_image_valid);
                 activity.captchaImage = view.findViewById(R.id.img_image_valid);
                 activity.captchaImage.setOnClickListener(new UserRegisterActivity$5(activity));
-                builder.setView(view);
-                // Both buttons start with a null listener; the positive one is replaced once the
-                // dialog has been shown.
-                builder.setNegativeButton("\u53d6\u6d88", null);
-                builder.setPositiveButton("\u786e\u5b9a", null);
-                activity.captchaDialog = builder.create();
-                // requestWindowFeature runs before the dialog is first shown, which the platform
-                // requires for window features.
-                activity.captchaDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                activity.captchaDialog = createCaptchaDialog(activity, view);
             }
             // The answer field is cleared for every new captcha, including a reload while the
             // dialog is already open.
             activity.captchaEdit.setText("");
             activity.captchaImage.loadImage(activity.captchaUrl, new PicassoBitmapOptions(activity.captchaImage));
-            // show() must come before getButton.
-            // AlertDialog creates its buttons only when first shown, so getButton returns null
-            // before that.
-            if (!activity.captchaDialog.isShowing()) {
-                activity.captchaDialog.show();
-            }
-            // replace the positive button's listener so the dialog is not dismissed automatically
-            activity.captchaDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new UserRegisterActivity$6(activity));
+            showCaptchaDialog(activity.captchaDialog, new UserRegisterActivity$6(activity));
             // The stored answer text is reset to empty each time a new captcha arrives.
             activity.captchaText = "";
         } else if (this.listener instanceof LoginActivity) {
             // Same sequence as the registration branch, using the login screen's own listener
             // classes.
             LoginActivity activity = (LoginActivity) this.listener;
-            activity.captchaUuid = captcha[1];
-            activity.captchaUrl = captcha[0];
+            activity.captchaUuid = uuid;
+            activity.captchaUrl = url;
             if (activity.captchaDialog == null) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                View view = LayoutInflater.from(activity).inflate(R.layout.dialog_pic_valid, null);
+                View view = inflateCaptchaView(activity);
                 activity.captchaEdit = view.findViewById(R.id.user_image_valid);
                 activity.captchaImage = view.findViewById(R.id.img_image_valid);
                 activity.captchaImage.setOnClickListener(new LoginActivity$8(activity));
-                builder.setView(view);
-                builder.setNegativeButton("\u53d6\u6d88", null);
-                builder.setPositiveButton("\u786e\u5b9a", null);
-                activity.captchaDialog = builder.create();
-                activity.captchaDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                activity.captchaDialog = createCaptchaDialog(activity, view);
             }
             activity.captchaEdit.setText("");
             activity.captchaImage.loadImage(activity.captchaUrl, new PicassoBitmapOptions(activity.captchaImage));
-            if (!activity.captchaDialog.isShowing()) {
-                activity.captchaDialog.show();
-            }
-            // replace the positive button's listener so the dialog is not dismissed automatically
-            activity.captchaDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new LoginActivity$9(activity));
+            showCaptchaDialog(activity.captchaDialog, new LoginActivity$9(activity));
             activity.captchaText = "";
         }
     }
+
+    private static View inflateCaptchaView(Activity activity) {
+        return LayoutInflater.from(activity).inflate(R.layout.dialog_pic_valid, null);
+    }
+
+    private static AlertDialog createCaptchaDialog(Activity activity, View view) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setView(view);
+        // Both buttons start with a null listener; the positive one is replaced once the
+        // dialog has been shown.
+        builder.setNegativeButton("\u53d6\u6d88", null);
+        builder.setPositiveButton("\u786e\u5b9a", null);
+        AlertDialog dialog = builder.create();
+        // requestWindowFeature runs before the dialog is first shown, which the platform
+        // requires for window features.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        return dialog;
+    }
+
+    private static void showCaptchaDialog(AlertDialog dialog, View.OnClickListener onConfirm) {
+        // show() must come before getButton.
+        // AlertDialog creates its buttons only when first shown, so getButton returns null
+        // before that.
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        // replace the positive button's listener so the dialog is not dismissed automatically
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(onConfirm);
+    }
 }
